The EQ screen asks the connected device for its equalizer settings only on the very first call to getEqLiveData. It does this even when no device is in use. If the screen opens before a device is ready, the request has no target, the EQ LiveData stays empty, and later calls never ask again. This should be fixed so the request is held back until a device is in use and then sent, once.

While at it, two failures should report clearly what went wrong. A null mode passed to setEqPreset should be rejected immediately with a clear message. An empty preset slot should name the slot.

Today getEqLiveData does everything inside a single null check on eqLiveData. On the first call it creates the LiveData and installs the CallbackAdapter as the listener. It then calls controller.getEqInfo(controller.getUsingDevice(), new RcspEqCallback(10)) without looking at what getUsingDevice returns. Every later call skips that block entirely, because eqLiveData is no longer null. The whole EQ screen therefore depends on a device being in use at the exact moment of that first call.

When no device is in use, getUsingDevice probably returns null, and the request goes out with a null target. Whatever the controller does with that, whether it reports an error through the callback or drops the call, no EQ reply comes back. Nothing ever tries again. Callers read the LiveData and observe it, and EqSettingsActivity even calls getValue on it, so they are left with a null value for the life of the view model. This is a gap in the error handling that is specific to this class: the failure is silent and it is permanent.

My fix splits the two jobs. Creating the LiveData and installing the listener stays a one-time step guarded by eqLiveData == null. Sending the request gets its own guard: a private boolean eqInfoRequested. It is set only after getEqInfo has actually been called with a non-null device. If no device is in use, the request is skipped and the flag stays false. The next call to getEqLiveData then tries again. The listener is still in place before any request goes out, so the existing guarantee about replies is kept, and I reword the comments to say so.

Another approach would be to throw IllegalStateException when no device is in use. That would crash DeviceActivity and EqSettingsActivity, which call getEqLiveData during setup and rightly expect a LiveData back. Returning null is no better for the same reason. Deferring the request keeps the return value unchanged for every caller. The only difference is that the request is sent when it can succeed. I also considered re-requesting on every call, but that would flood the device each time the activity reads the value, so the flag stays one-shot once a request has gone out.

Two worked cases. First, the screen opens with no device in use. Today the LiveData is created and getEqInfo receives a null device. A second call after the device connects does nothing, and the value stays null. With the change, the first call creates the LiveData and sends nothing. The second call sees getUsingDevice non-null, sends getEqInfo for that device and sets eqInfoRequested to true. The reply then reaches eqLiveData through the listener. Second, a device is already in use on the first call. Before and after the change, exactly one request is sent on that call, and later calls send none.

The other two spots are smaller. setEqPreset passes eqMode straight to eqHelper.applyPreset. A null there would probably fail somewhere inside the event model with an unhelpful NullPointerException, far from the caller's mistake. I reject it at the entry with an IllegalArgumentException whose message names setEqPreset. Callers pass real constants such as EqMode.INDOOR and EqMode.SPATIAL, so none of them is affected. In getEqPresets, Objects.requireNonNull(item) gives a bare exception. I give it a message that names the slot index and the array length, and adjust the comment to match. All nine slots are filled, so the list, its order and its unmodifiable wrapper stay exactly as they are.

Edge cases: the device can drop between the null check and the getEqInfo call, since getUsingDevice is read twice. That race is narrow on the main thread, and the controller's own callback handles it as it does today. onCleared is untouched. It still removes the EventModel from the controller's callbacks, and the new flag needs no cleanup because it dies with the view model.

A test should pin down three things. With a controller that reports no device in use, getEqLiveData returns a non-null LiveData and sends no request. Once a device is in use, the next call sends exactly one request and further calls send none. Finally, setEqPreset(null) throws IllegalArgumentException and applyPreset is never reached.

@@ -31,6 +31,8 @@
     public final MutableLiveData presetLiveData = new MutableLiveData();
     public final RCSPController rcspController = RCSPController.getInstance();
     public final DoubleConnectEventCallback eqCallback = new DoubleConnectEventCallback(this, 4);
+    // Set once the EQ info request has actually been sent to a device in use.
+    private boolean eqInfoRequested;
 
     @Override
     public final void onCleared() {
@@ -40,24 +42,33 @@
     }
 
     public final void setEqPreset(EqMode eqMode) {
+        if (eqMode == null) {
+            throw new IllegalArgumentException("setEqPreset needs an EqMode; got null");
+        }
         this.eqHelper.applyPreset(eqMode);
     }
 
     public final MutableLiveData getEqLiveData() {
-        // The first call installs the listener and then requests EQ info, so the reply has
-        // somewhere to go.
+        // The first call installs the listener. EQ info is requested once a device is in use,
+        // so the reply has somewhere to go.
         if (this.eqLiveData == null) {
             this.eqLiveData = new MutableLiveData();
             CallbackAdapter callbackAdapter = new CallbackAdapter(this);
 
             EventModel handler = this.eqHelper;
-            // The listener is set before the request below is sent, so a reply cannot arrive with
+            // The listener is set before any request below is sent, so a reply cannot arrive with
             // no listener in place.
             handler.eqListener = callbackAdapter;
-
-            RCSPController controller = handler.controller;
-            // The request targets whatever device the controller is using at that moment.
-            controller.getEqInfo(controller.getUsingDevice(), new RcspEqCallback(10));
+        }
+        if (!this.eqInfoRequested) {
+            RCSPController controller = this.eqHelper.controller;
+            // With no device in use there is nothing to ask, so the request is held back and
+            // tried again on the next call instead of being sent to a null device.
+            if (controller.getUsingDevice() != null) {
+                // The request targets whatever device the controller is using at that moment.
+                controller.getEqInfo(controller.getUsingDevice(), new RcspEqCallback(10));
+                this.eqInfoRequested = true;
+            }
         }
         return this.eqLiveData;
     }
@@ -80,9 +91,10 @@
         ArrayList list = new ArrayList<>(9);
         for (int i = 0; i < 9; i++) {
             Object item = presets[i];
-            // requireNonNull throws if any slot was left empty. All nine slots are filled above,
-            // so it passes.
-            Objects.requireNonNull(item);
+            // requireNonNull throws, naming the slot, if any slot was left empty. All nine slots
+            // are filled above, so it passes.
+            Objects.requireNonNull(item,
+                    "EQ preset slot " + i + " of " + presets.length + " is empty");
             list.add(item);
         }
         // The list cannot be changed, so callers who call add or set get
